The creations list puts a path whose file no longer exists at the bottom as a row with a broken image, and its share button points at a missing file. Screens that want it should be able to leave such paths out. The current behaviour stays the default.

Today setCreations sorts the caller's list by `new File(path).lastModified()`, reverses it, keeps it and rebinds every row. A path whose file has gone reports 0, so it sorts first and ends up last after the reverse. Nothing filters it out. The row is bound anyway: Glide fails quietly inside the try, and the row still gets its tap, share and delete listeners. So the user sees an empty tile whose share action builds a URI for a file that is not there.

I want this to be opt-in, as a public boolean next to `isEditable`. That matches how the adapter already exposes its settings, and the constructor stays as callers use it. I considered filtering in onBindViewHolder, but the listeners capture the bind-time index, and getItemCount would still count the missing paths. The filtering therefore belongs in setCreations, before the sort, so indexes and count agree. Because setCreations already changes the caller's list in place, removing entries from that same list keeps one consistent rule: the list the caller passed is what the adapter shows. The javadoc has to say that this list can now shrink. The worked-example comment also needs a qualifier, because a missing file only ends up last when the option is off.

I walk the list backwards and call `list.remove(j)` with an int index. That way removals never shift entries that are still to be checked, and it needs neither a new import nor removeIf, which may not be available on older Android versions. I test with `exists()` rather than a zero `lastModified()`, so an existing file with a zero timestamp is kept. The flag is only read inside setCreations, so changing it takes effect on the next call. I note that in the field's comment.

Take paths a (modified at 100), b (missing) and c (modified at 300). With the flag off, the result is c, a, b as today, with b as a broken row. With the flag on, b is removed first, the caller's list becomes c, a, and getItemCount is 2. A test should check both cases and that the caller's list object has shrunk.

@@ -37,6 +37,11 @@
     public List<String> creations = new ArrayList<>();
     public Context context;
     public boolean isEditable = false;
+    /**
+     * When true, setCreations drops paths whose file no longer exists instead of listing them
+     * last. Off by default; takes effect on the next setCreations call.
+     */
+    public boolean hideMissingFiles = false;
 
     public CreationListAdapter(Context context, boolean isEditable) {
         this.context = context;
@@ -45,14 +50,24 @@
 
     /**
      * Sorts the caller's list in place, newest first by the time each file was written, before
-     * keeping it, so the caller's own list order changes too.
+     * keeping it, so the caller's own list order changes too. With hideMissingFiles set, paths
+     * whose file is gone are first removed from that same list.
      */
     public void setCreations(List<String> list) {
+        if (this.hideMissingFiles) {
+            // Walk backwards so removals do not shift the indexes still to be checked.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (!new File(list.get(j)).exists()) {
+                    list.remove(j);
+                }
+            }
+        }
         // The folder lists files in no set order: oldest first, then reversed.
         Collections.sort(list, (a, b) -> Long.compare(new File(a).lastModified(), new File(b).lastModified()));
         // Worked example: modification times 100, 300, 200 sort to 100, 200, 300 and reverse to
-        // 300, 200, 100. A file that no longer exists reports 0 and ends up last. Ties keep their
-        // input order through the stable sort and are then flipped.
+        // 300, 200, 100. A file that no longer exists reports 0 and ends up last, unless
+        // hideMissingFiles removed it above. Ties keep their input order through the stable sort
+        // and are then flipped.
         Collections.reverse(list);
         this.creations = list;
         notifyDataSetChanged();
